Composing with a component mask that is smaller than the composed area gives wrong results. Past the mask's right edge, destination pixels are scaled by mask values belonging to the next row. Past its last pixel, the call fails with an array index exception and leaves the destination half written.

Parts of the area that the mask does not reach should be treated as having a mask of zero, so those destination pixels end up as zero and the call completes. Nothing outside the clipped area may be touched, and masks that cover the whole area must give the same pixels as today.

The composer multiplies each destination channel by the matching mask channel, and the header says that the source drawable and its translation only set how far the area extends. The mask has no say in that extent. The loops run from `dy1` to `dy2` and from `dx1` to `dx2`, and nothing in those bounds looks at the width or height of `maskImage`.

The mask index is computed once per row as `(y-dstY)*maskStride+(dx1-dstX)` and then simply counted up. That is right as long as `x-dstX` stays below the mask width. Once it goes past, the index slides into the following row of the mask, because the array is flat and `maskStride` is the plain image width. No exception marks this; the destination is just scaled by unrelated values.

Rows behave differently. When `y-dstY` reaches the mask height, the index lies beyond the end of the array and the read throws `ArrayIndexOutOfBoundsException`. Since the destination storage is written in place, everything handled before that point has already been changed, so the caller gets both an exception and a partly composed surface.

A small example shows both. Take a mask 4 wide and 3 high, `dstX` 7, `dstY` 5, and a clipped box with columns 7 to 12 and rows 5 to 8. The mask array has 12 entries. At row 5, column 11, the present index is 4, which is the first pixel of the mask's second row. At row 6, column 11, it is 8, the first pixel of the third row. At row 7, column 11, it is 12, and the read fails. Row 8 is never reached.

The question is what a missing mask pixel should mean. I see two candidates: leave the destination alone there, as happens outside the source rectangle, or treat the mask as zero. This operation uses the mask purely as a multiplier on the destination, so absent coverage naturally reads as a factor of zero, and that gives a zero pixel. It is also how the Render extension describes a picture without repeat: outside its bounds it is transparent. Shrinking the box to the mask would be shorter, but it would keep old destination contents at full strength exactly where the mask contributes nothing. I choose zero.

I want this without testing the mask bounds for every pixel. The mask is a rectangle, so a box splits cleanly into at most three parts: the part under the mask, a strip to its right, and a strip below spanning the whole box width. Two limits, `maskX2` and `maskY2`, describe where the mask ends in destination space. They are taken from `dstX` and `dstY` as they stand after `toDestX` and `toDestY` are computed, which is the same origin the mask index uses, so the limits and the index cannot disagree.

Within each box, `coveredX2` and `coveredY2` start as the box ends and are lowered to the mask limits. The scaling loops then stop there, and the index arithmetic inside them can stay as it is. In the example, `maskX2` is 11 and `maskY2` is 8, so scaling covers columns 7 to 10 and rows 5 to 7. The right strip is columns 11 and 12 of rows 5 to 7, and the bottom strip is row 8 from column 7 to 12. All 24 pixels are written once and the highest mask index read is 11.

The case that is easy to get wrong is a box that begins past the mask altogether, which can happen when the clip region consists of several boxes. With a mask 10 wide at `dstX` 7, `maskX2` is 17. For a box with columns 20 to 24, lowering alone would give a `coveredX2` of 17, and clearing from there would wipe columns 17 to 19, which do not belong to the box. So both covered ends are also raised to the box start. Then `coveredX2` is 20, no column is scaled, and the strip is exactly the box. The same holds for rows.

Empty boxes need to stay harmless as well. If `dx2` is below `dx1`, the covered end becomes `dx1`, the scaling loop does nothing, and both strips run from a start that is not below their end. I write the clearing as plain counted loops in a small `clearArea` method for this reason: they do nothing for such ranges, whereas `Arrays.fill` would throw when its start is greater than its end and would need an extra guard.

Writing a plain 0 into the storage fits what the scaling loop stores. It assembles only `dr << 16 | dg << 8 | db`, so its top byte is zero too, and a cleared pixel is the same value as one with all three channels at zero. When the mask reaches at least as far as the box, both covered ends equal `dx2` and `dy2`, the strips are empty, and the results do not move.

I leave the origin of the mask alone. It is counted from the adjusted `dstY`, as the existing comment says, and whether that is the best choice for negative source offsets is a separate matter that probably depends on how the mask image is built. Other composers may well share the missing limit, but that still has to be checked, and this one can be put right independently. The header and the field comment should state the new rule, since it is now part of what the class promises.

A test should use the 4 by 3 mask above with distinct values per row, so that a read from the wrong row shows up, and check the scaled block, both strips and the pixels just outside the box. A second case should use a clip box wholly past the mask and confirm that the gap between them is untouched. A third, with a mask at least as large as the area, should pin the unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Scales each destination channel by its mask channel, rounding to nearest, within the clip region
  * limited to the source rectangle moved into destination space. Source pixels are never read; the
- * source drawable and its surface translation only set how far the area extends. Clipping and mask
+ * source drawable and its surface translation only set how far the area extends. Where that area
+ * runs past the right or bottom edge of the mask, the mask counts as zero there and the
+ * destination pixel is cleared. Clipping and mask
  * indexing follow the same steps as the other composers in these packages. Mask red is taken from
  * bits 16 to 23 and mask blue from the low byte.
  */
@@ -24,7 +26,7 @@
 {
     /**
      * Mask image kept from construction; compose reads its pixels through getData and needs an
-     * int-backed raster for the DataBufferInt cast.
+     * int-backed raster for the DataBufferInt cast. It may be smaller than the composed area.
      */
     private final BufferedImage maskImage;
 
@@ -43,7 +45,9 @@
         int dstStride = surfaceBuffer.getStorageStride();
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // The stride is also the number of columns the mask covers.
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // With no clip, the drawable's whole extent is the region.
         if(dstClipOnSurface == null)
@@ -69,6 +73,11 @@
 
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
+
+        // First destination column and row past the mask, counted from the adjusted dstX and dstY
+        // like the mask index, e.g. a mask 10 wide with dstX 7 covers columns 7 to 16.
+        int maskX2 = dstX+maskStride;
+        int maskY2 = dstY+maskHeight;
 
         for(Box box : dstClipOnSurface)
         {
@@ -97,12 +106,34 @@
                 dy2 = srcY2+toDestY;
             }
             
-            for(int y = dy1; y < dy2; ++y)
+            // The part of the box under the mask ends before coveredX2 and coveredY2.
+            int coveredX2 = dx2;
+            int coveredY2 = dy2;
+            if((coveredX2 > maskX2))
+            {
+                coveredX2 = maskX2;
+            }
+            if((coveredY2 > maskY2))
+            {
+                coveredY2 = maskY2;
+            }
+            // A box that starts past the mask has no covered part. Its covered end must not fall
+            // before its start, or pixels outside the box would be cleared below.
+            if((coveredX2 < dx1))
+            {
+                coveredX2 = dx1;
+            }
+            if((coveredY2 < dy1))
+            {
+                coveredY2 = dy1;
+            }
+
+            for(int y = dy1; y < coveredY2; ++y)
             {
                 int dstix = y*dstStride+dx1;
                 // Mask rows are counted from the adjusted dstY, not from the surface origin.
                 int maskix = (y-dstY)*maskStride+(dx1-dstX);
-                for(int x = dx1; x < dx2; ++x)
+                for(int x = dx1; x < coveredX2; ++x)
                 {
                     int dv = dstRawStorage[dstix];
 
@@ -125,6 +156,28 @@
                     maskix++;
                 }
             }
+
+            // What remains of the box is a strip to the right of the mask and one below it, the
+            // latter as wide as the box. Both are empty when the mask covers the whole box.
+            clearArea(dstRawStorage, dstStride, coveredX2, dy1, dx2, coveredY2);
+            clearArea(dstRawStorage, dstStride, dx1, coveredY2, dx2, dy2);
+        }
+    }
+
+    /**
+     * Sets the pixels from x1, y1 up to but not including x2, y2 to zero, which is what a mask of
+     * zero makes of them. Writes nothing if an end is not past its start.
+     */
+    private static void clearArea(int[] rawStorage, int stride, int x1, int y1, int x2, int y2)
+    {
+        for(int y = y1; y < y2; ++y)
+        {
+            int ix = y*stride+x1;
+            for(int x = x1; x < x2; ++x)
+            {
+                rawStorage[ix] = 0;
+                ix++;
+            }
         }
     }
 }
